The weak registry holds its pages only weakly, but it never forgets the names. Once a page block is garbage collected, its entry stays in the map with a cleared reference, so a long exam session builds up dead entries for every page it has shown. Unregistering is also too blunt: a page that has already been replaced under the same name still removes its successor's entry. The registry should drop entries whose page has been collected, and unregistering a page should leave alone a different page that now holds that name. Lookups must keep returning exactly what they return today.

Today the registry keeps a plain HashMap from page name to a WeakReference of the PageBlock. register puts a fresh WeakReference under the name that keyOf derives from the page's content node. findComponent looks the name up and dereferences it. unregister removes whatever sits under that page's name. The only place a cleared reference is noticed is in findComponent, where a null referent makes the method return null. The entry itself stays in the map for good.

That is the first weakness. The weak reference lets the PageBlock be collected, but the map entry, the name string and the empty WeakReference object stay behind. Nothing removes them unless the name is registered again or someone calls unregister for a page with that name, and a page that has already been collected cannot be passed to unregister any more. So the map grows with every distinct page name that has ever been registered and then dropped without an explicit unregister. The weak map does not clean up after itself.

The second weakness is in unregister. It calls referenceMap.remove on the key with no check of what is stored there. Take page A registered under the name "intro", then page B registered under "intro", which replaces A's entry. If A is now unregistered, perhaps because its view is torn down after B took over, B's entry disappears and findComponent("intro", n) starts returning null even though B is alive and registered.

The standard cure for the first problem is a ReferenceQueue. Each WeakReference is created with the queue, so the collector enqueues it once the page is gone, and the registry drains the queue to drop the matching entries. For that the reference has to know its own key, because the queue hands back the reference and not the map entry. I plan a small private nested subclass of WeakReference that carries the key, and a private method that polls the queue and removes entries. The map's value type changes to that subclass. The field is private, so no caller sees the change, and the ComponentRegistry2 methods keep their signatures.

I considered scanning the whole map for cleared references on each call instead. The code already suggests that, since findComponent checks for a null referent. But a scan costs a full pass over the map on every lookup, and the queue gives me exactly the stale references and nothing else. A WeakHashMap does not fit either: here the page is the value and the name is the key, and weakness on keys would be the wrong way round.

The purge has to be careful about replaced entries. When B replaces A under "intro", A's reference is still out there and will be enqueued once A is collected. If the purge blindly removed "intro" at that point, it would throw away B's live entry. So the purge removes an entry only while the map still holds that very reference object, and compares by identity. A null name is possible, because keyOf returns node.getName() unchecked and HashMap accepts a null key. The identity check through referenceMap.get covers that case too.

For unregister I use the same idea from the other side. It looks up the reference under the page's key and removes the entry only if the referent is the page being unregistered, or if the referent has already been cleared and the entry is stale anyway. If a different live page holds the name, the entry stays. This changes what a caller can notice, but only in the replaced-page case that the task describes. Unregistering the page that is actually registered behaves as before, and the debug message is logged with the same arguments.

findComponent gets the purge at its start, after the two Validator checks, so that invalid arguments still fail first just as they do now. It also removes an entry on the spot when the lookup finds a reference whose referent is already null. The collector can clear a reference some time before it enqueues it, so the queue alone would leave a short window in which dead entries remain. In that case the method still returns null, the same as today. When a block is found, the length check, the IS_CHECKED_MOD branch and the IllegalArgumentException with TEXTS[5] stay exactly as they are.

register also calls the purge, so a registry that only ever registers still stays bounded. While I am in register and unregister I compute the key once and reuse it for the map and for the log call, instead of calling keyOf twice. That keeps the map key and the logged key the same by construction. It has one small visible side effect: when a page's name is null, keyOf writes its TEXTS[7] debug line once per call instead of twice. Validation is unchanged. register still checks the page with Validator.notNull before anything else, and unregister still gets its null check through keyOf.

Two examples. Under the present code, register a page named "intro", let the page be collected, then call findComponent("intro", 0). The map still holds "intro" pointing to a cleared reference, the method returns null, and the entry stays forever. Under the new code the same call also returns null, but either the purge or the cleared-referent check removes "intro", and the map is empty afterwards. In the replacement case, register A as "intro", register B as "intro", unregister A. Today the map ends up empty and findComponent("intro", 0) returns null. With the change, B's entry survives and the call returns B's first component.

The class has no synchronization today, and I keep it that way. ReferenceQueue.poll is itself thread-safe, but the map is not, so the registry is still meant for use from one thread, probably the UI thread, as before. The nested class is private and final and only carries the key, so nothing outside this file can depend on it. I also need imports for Reference and ReferenceQueue next to the existing WeakReference import.

A test should cover the replacement case without relying on the garbage collector: register A, register B under the same name, unregister A, and assert that findComponent still returns B's component. Collection-dependent behaviour is harder to pin down. A test can drop the last strong reference, loop on System.gc for a bounded number of tries, then trigger a purge through findComponent and assert that a later lookup returns null. A test should also check that a name re-registered after its old page was collected is not removed when the old reference is later drained from the queue.

@@ -2,6 +2,8 @@
 
 import com.dorlera.util.Validator;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +28,12 @@
 
     private static final Logger logger = Logger.getLogger(WeakComponentRegistry.class);
 
-    private final Map<String, WeakReference<PageBlock>> referenceMap =
-            new HashMap<String, WeakReference<PageBlock>>();
+    private final Map<String, KeyedReference> referenceMap =
+            new HashMap<String, KeyedReference>();
+
+    // Receives references whose page has been garbage collected, so that
+    // their map entries can be dropped instead of lingering forever.
+    private final ReferenceQueue<PageBlock> staleReferences = new ReferenceQueue<PageBlock>();
 
     // Strings are stored XOR-masked and unmasked on class load.
     private static String decode(String encoded) {
@@ -59,16 +65,23 @@
     @Override
     public void register(final PageBlock page ) {
         Validator.notNull(TEXTS[0],page);
-        referenceMap.put(keyOf(page),new WeakReference<PageBlock>(page));
-        logger.debug(String.format(TEXTS[1], keyOf(page), getClass().getSimpleName()));
+        purgeStaleReferences();
+        String key = keyOf(page);
+        referenceMap.put(key, new KeyedReference(key, page, staleReferences));
+        logger.debug(String.format(TEXTS[1], key, getClass().getSimpleName()));
     }
     @Override
     public ContentComponent findComponent(final String contentName, final int indexNum) throws IllegalArgumentException {
         Validator.notEmpty(TEXTS[4],contentName);
         Validator.notNegative(TEXTS[3],indexNum);
         ContentComponent re = null;
-        WeakReference<PageBlock> ref = referenceMap.get(contentName);
+        purgeStaleReferences();
+        KeyedReference ref = referenceMap.get(contentName);
         PageBlock block = ref != null ? ref.get() : null;
+        if (ref != null && block == null) {
+            // cleared but not yet enqueued: drop the dead entry right away
+            referenceMap.remove(contentName);
+        }
         if (block != null) {
             ContentComponent[] components = block.getContentComponents();
             if(components.length == 0 ) {
@@ -81,6 +94,19 @@
             re = components[indexNum];
         }
         return re;
+    }
+
+    // Drops map entries whose page has been garbage collected. An entry is only
+    // removed while it still holds the collected reference, so a page registered
+    // later under the same name is kept.
+    private void purgeStaleReferences() {
+        Reference<? extends PageBlock> polled;
+        while ((polled = staleReferences.poll()) != null) {
+            KeyedReference stale = (KeyedReference) polled;
+            if (referenceMap.get(stale.key) == stale) {
+                referenceMap.remove(stale.key);
+            }
+        }
     }
 
     private static String keyOf(PageBlock block ) {
@@ -98,7 +124,27 @@
 
     @Override
     public void unregister(final PageBlock page) {
-        referenceMap.remove(keyOf(page));
-        logger.debug(String.format(TEXTS[2], keyOf(page), getClass().getSimpleName()));
+        purgeStaleReferences();
+        String key = keyOf(page);
+        KeyedReference ref = referenceMap.get(key);
+        if (ref != null) {
+            PageBlock registered = ref.get();
+            // leave a different page that has since taken over this name alone
+            if (registered == null || registered == page) {
+                referenceMap.remove(key);
+            }
+        }
+        logger.debug(String.format(TEXTS[2], key, getClass().getSimpleName()));
+    }
+
+    // Weak reference that remembers the name it was registered under, so the
+    // entry can be found again once the collector enqueues the reference.
+    private static final class KeyedReference extends WeakReference<PageBlock> {
+        private final String key;
+
+        KeyedReference(final String key, final PageBlock page, final ReferenceQueue<PageBlock> queue) {
+            super(page, queue);
+            this.key = key;
+        }
     }
 }
